The mood record presenter spells out the same two questions by hand in several places. One is whether a callback still belongs to the latest first-page load. The other is whether the stored pagination has pages left. The page-count test appears twice, once inverted with >=. The next-page method threads a mutable page variable through a nested if/else. That makes it hard to see that these checks agree. Please make each question read as one named idea and flatten the next-page flow. Paging behaviour and everything the view receives must stay exactly as it is.

Today the presenter guards against stale responses with an int counter. getFirstWalkSteps bumps loadGeneration, and each request captures it into a final local called generation. Every callback then compares the two inline. onSuccess asks generation != loadGeneration, onParseMeta asks generation == loadGeneration, and onFailure asks isRefresh && generation == loadGeneration. All three compare the same two values, but one is negated, so a reader has to work out each time that they ask the same thing. The meaning of the comparison lives only in comments, such as the field's javadoc.

The pagination test has the same problem. onSuccess passes pagination.currentPage<pagination.totalPages to the view as hasMore. getNextPageWalkSteps checks pagination.currentPage>= pagination.totalPages to decide there is nothing left. The second is the exact negation of the first. Nothing in the code says so, and a future tweak to one bound could leave the two out of step. getNextPageWalkSteps also starts with int page = 1 and overwrites it inside an else that is nested in a null check. To find the page that gets requested, you have to trace three branches.

My plan is to give each question a name. A private isCurrentLoad(int generation) returns generation == loadGeneration, and all three callbacks call it, with a leading ! in onSuccess. A private static hasMorePages(ResponsePagination) returns currentPage < totalPages. onSuccess uses it for the hasMore argument, and getNextPageWalkSteps uses !hasMorePages(pagination) for the end-of-data case. Then getNextPageWalkSteps becomes a series of early returns. After the firstPageLoading guard, a null pagination requests page 1. An exhausted pagination calls refreshComplete(false,false). Otherwise it requests pagination.currentPage+1 directly, so the mutable page variable goes away.

The code suggests another route: swap the counter for an identity token object per load and compare references. That is a bigger shift. It would still need the same comparisons spelled out in each callback, so it doesn't address the readability issue. I keep the int counter and only name the comparison. I also considered a helper that returns false for a null pagination. I decided against it. getNextPageWalkSteps treats null as "ask for page 1", while onSuccess today dereferences pagination without a check. A null-tolerant helper would quietly change one of those two behaviours. So hasMorePages takes the pagination as a parameter and expects a non-null value. The null case stays explicit at the one call site that handles it, and onSuccess behaves exactly as before, including if meta parsing ever leaves pagination null.

Two examples show the new code does the same thing. Suppose pagination holds currentPage 1 and totalPages 2, and no first page is outstanding. The old code sets page to 2 in the else branch and calls rqMoodRecord(2, …, false). The new code sees a non-null pagination for which hasMorePages is true, and calls rqMoodRecord(1+1, …, false), which is the same request. Now take currentPage 3 and totalPages 3. The old code sees 3 >= 3 and calls refreshComplete(false,false). The new code sees hasMorePages false (3 < 3 is false) and makes the same call. onSuccess for that response passes false as hasMore both before and after, which matches the existing comment there.

Edge cases: with a null pagination and firstPageLoading false, the old code falls through with page 1, and the new code calls rqMoodRecord(1, year, month, false) explicitly. A stale callback still hides loading and ends the refresh in onSuccess. It still never touches pagination in onParseMeta. It still leaves firstPageLoading alone in onFailure, because isCurrentLoad is false exactly when the old inline comparisons said so. The comments on the fields and inside the callbacks stay accurate. They describe the rule, not the syntax.

Nothing outside the class needs to change. Both helpers are private, and the public methods keep their names and signatures. rqMoodRecord, getFirstWalkSteps and getNextPageWalkSteps take the same arguments and call the view in the same order with the same values. The anonymous callback can reach the outer private methods directly, so no new imports are needed. ResponsePagination is already imported.

A test should pin down the four next-page outcomes against a fake view. With page 1 outstanding, it should get refreshComplete(false,true) and no request. With pagination null after a finished load, it should request page 1. With currentPage equal to totalPages, it should get refreshComplete(false,false). With currentPage below totalPages, it should request currentPage+1. A second test should start two first-page loads and deliver the first one's success afterwards. Its rows must be dropped, and the view must still get hideLoading and refreshComplete(true,true).

@@ -48,7 +48,7 @@
             protected void onSuccess(ArrayList<MoodRecordGetResponse> moodRecordGetResponseme) {
                 // The view's refresh still ends, so it is not left spinning, even though the rows
                 // are discarded.
-                if (generation != loadGeneration) {
+                if (!isCurrentLoad(generation)) {
                     mView.hideLoading();
                     mView.refreshComplete(isRefresh,true);
                     return;
@@ -58,14 +58,14 @@
                 }
                 mView.hideLoading();
                 // hasMore follows currentPage < totalPages from the meta, e.g. 3 and 3 give false.
-                mView.getMoodRecordSuccess(moodRecordGetResponseme,isRefresh,pagination.currentPage<pagination.totalPages);
+                mView.getMoodRecordSuccess(moodRecordGetResponseme,isRefresh,hasMorePages(pagination));
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
                 // Calls the superclass first and then keeps the meta only for the current load.
-                if (generation == loadGeneration) {
+                if (isCurrentLoad(generation)) {
                     pagination = ResponsePagination.fromMetaJson(meta);
                 }
             }
@@ -74,7 +74,7 @@
             protected void onFailure(int code, String message) {
                 // Old loads may not touch firstPageLoading, because a newer first page may still
                 // be outstanding.
-                if (isRefresh && generation == loadGeneration) {
+                if (isRefresh && isCurrentLoad(generation)) {
                     firstPageLoading = false;
                 }
                 mView.showToast(message);
@@ -101,17 +101,31 @@
             mView.refreshComplete(false,true);
             return;
         }
-        int page = 1;
-        if(pagination != null) {
-            if(pagination.currentPage>= pagination.totalPages) {
-                mView.refreshComplete(false,false);
-                return;
-            } else {
-                // For currentPage 1 of totalPages 2, this asks for page 2.
-                page = pagination.currentPage+1;
-            }
+        // Without a stored meta the load starts over at page 1.
+        if (pagination == null) {
+            rqMoodRecord(1, year, month,false);
+            return;
         }
-        rqMoodRecord(page, year, month,false);
+        if (!hasMorePages(pagination)) {
+            mView.refreshComplete(false,false);
+            return;
+        }
+        // For currentPage 1 of totalPages 2, this asks for page 2.
+        rqMoodRecord(pagination.currentPage+1, year, month,false);
+    }
+
+    /**
+     * Tells whether a callback's captured generation belongs to the current first-page load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Pages remain while currentPage is below totalPages; the pagination must not be null.
+     */
+    private static boolean hasMorePages(ResponsePagination pagination) {
+        return pagination.currentPage < pagination.totalPages;
     }
 
 }
